sendWithRetry limits how many attempts it makes but not how long they take together. When each attempt hangs until a slow network failure, the user waits for every one of them plus the pauses between, and the caller cannot set a ceiling. Let a caller state how much total time retrying may use. Once the next pause would run past that limit, the last error should surface immediately, with an error-level log entry saying why and no preceding claim that a retry follows. An attempt already running is not interrupted. Existing calls must behave exactly as they do today.

The loop in sendWithRetry is bounded by delays.size and nothing else. Each failed attempt that may be retried leads to a jittered wait and then another call to block, whatever the earlier calls have cost. The waits are small: with the default base values of 100 and 300 they come to at most 600 ms in total. The real cost sits inside block, and the function never measures it. A connection that fails quickly and one that stalls for seconds before throwing an IOException are treated the same.

Take a block that throws an IOException after 4980 ms every time, with the default delays. Today the first failure logs "network error, retrying · attempt=1/3", waits 50 to 150 ms, runs again, waits 150 to 450 ms and runs a third time. The caller sees the exception after 14940 ms of attempts plus 200 to 600 ms of waiting. With a limit of 5000 ms, the first failure leaves 20 ms. The shortest possible wait is 50 ms, so the function stops there and throws that first exception at about 4980 ms.

The opposite case should not notice the limit. If block answers 503 after 40 ms each time, the remaining time after the first failure is 4960 ms and the wait is at most 150 ms, so it goes on. After the second failure at least 4770 ms remain against a wait of at most 450 ms. The third failure then takes the existing final path and logs "failed after 3 attempts: 503", exactly as it does now.

A caller could wrap the whole call in a coroutine timeout, but that gives a different result. It would cut off a send that is still in flight, and the caller would get a cancellation in place of the real ApiException or IOException. For a message send that is a poor trade, because the server may already have accepted the request. I prefer a rule that only decides whether another attempt is worth starting. The limit is therefore not a hard ceiling on the call: an attempt that begins just inside it may finish after it, and the KDoc has to say so.

Time has to come from somewhere, and the function already takes delay as a callback so that tests can control it. I follow that and take nowMs the same way, expected to be monotonic, since a wall clock that jumps would distort the elapsed time. Both budgetMs and nowMs are required together, because a limit without a clock means nothing.

The signature needs care. logger is the last parameter today, so a caller may pass it as a trailing lambda, or as the fifth positional argument. Appending a parameter would upset the first form and inserting one would upset the second. A separate overload avoids both, and the present signature simply delegates to it with Long.MAX_VALUE and a clock fixed at zero, so its remaining time never shrinks. The price is that the default random, delays and logger are written twice, which I accept for the sake of call compatibility.

The check belongs after the jitter is drawn, since only then is the real wait known. That exposes an ordering problem: both catch branches log that they are retrying before the wait is computed, which would be false when the limit stops the loop. I make each branch yield its message text, and log it only once the wait is approved. The texts and levels stay the same, and every message still precedes its delay. The random source is still drawn once per intended wait, so a seeded sequence gives the same waits.

When the limit stops the loop, I log at error level and break, letting the existing throw after the loop deliver lastError. The comment there claims that only an empty delays array leads to that point, so it has to mention the second route. A non-retryable status still throws at once, before the remaining time is checked. A wait that exactly equals the remaining time is allowed, and a limit of zero gives a single attempt with the default delays.

Tests should drive a fake clock that both block and delay advance. They should pin the slow case to one call of block, no delay, the original exception and a single error entry with no info entry before it. They should also pin the exact-fit boundary, the fast 503 case with its three attempts, and a seeded comparison showing that the existing signature produces the same waits and messages as before.

@@ -3,7 +3,9 @@
  * only on server errors (5xx or 408) and on network IOExceptions; any other failure propagates at
  * once. After each failed attempt except the last, it waits a jittered version of that attempt's
  * base delay through the injected delay callback, so callers can supply their own clock and a
- * seeded Random. Retry and final-failure messages go to the logger, which defaults to Android Log.
+ * seeded Random. An overload also takes a total time budget: when the coming wait would end past it,
+ * the last error is thrown at once. Retry and final-failure messages go to the logger, which
+ * defaults to Android Log.
  */
 package com.renvoro.niateams.data
 
@@ -21,6 +23,7 @@
  * - 失败：抛出**最后一次**异常（含 status code/网络错误），日志 tag 为 retrySendMessage。
  *
  * `delay` 通过回调注入。
+ * 本重载不限总时长；需要限制时用带 `budgetMs` 的重载。
  */
 internal suspend fun <T> sendWithRetry(
     block: suspend () -> T,
@@ -28,10 +31,36 @@
     random: Random = Random.Default,
     delays: LongArray = longArrayOf(100L, 300L, 900L),
     logger: (level: RetryLogLevel, message: String) -> Unit = ::defaultRetryLogger,
+): T = sendWithRetry(
+    block = block,
+    delay = delay,
+    budgetMs = Long.MAX_VALUE,
+    nowMs = { 0L },
+    random = random,
+    delays = delays,
+    logger = logger,
+)
+
+/**
+ * 带总时长预算的重试，其余规则同上。
+ *
+ * - `budgetMs`：从调用开始计时；若下一次等待会超出预算，则不再等待和重试，立即抛出最后一次异常。
+ * - 预算只决定是否再试一次，不会打断正在执行的 block，因此总耗时仍可能略超预算。
+ * - `nowMs`：单调时钟（毫秒），与 `delay` 一样通过回调注入。
+ */
+internal suspend fun <T> sendWithRetry(
+    block: suspend () -> T,
+    delay: suspend (Long) -> Unit,
+    budgetMs: Long,
+    nowMs: () -> Long,
+    random: Random = Random.Default,
+    delays: LongArray = longArrayOf(100L, 300L, 900L),
+    logger: (level: RetryLogLevel, message: String) -> Unit = ::defaultRetryLogger,
 ): T {
+    val startedAt = nowMs()
     var lastError: IOException? = null
     for ((idx, baseMs) in delays.withIndex()) {
-        try {
+        val notice = try {
             return block()
         } catch (e: BackendApi.ApiException) {
             lastError = e
@@ -42,28 +71,30 @@
                 logger(RetryLogLevel.ERROR, "failed after ${delays.size} attempts: $code")
                 throw e
             }
-            logger(
-                RetryLogLevel.INFO,
-                "$code, retrying · attempt=${idx + 1}/${delays.size}",
-            )
+            "$code, retrying · attempt=${idx + 1}/${delays.size}"
         } catch (e: IOException) {
             lastError = e
             if (idx == delays.size - 1) {
                 logger(RetryLogLevel.ERROR, "network error final: ${e.message}")
                 throw e
             }
-            logger(
-                RetryLogLevel.INFO,
-                "network error, retrying · attempt=${idx + 1}/${delays.size}: ${e.message}",
-            )
+            "network error, retrying · attempt=${idx + 1}/${delays.size}: ${e.message}"
         }
         // ±50% jitter：实际等待 ∈ [base/2, base*1.5]。
         val jittered = random.nextLong(baseMs / 2, baseMs * 3 / 2 + 1)
         // With base 300 the call is nextLong(150, 451), so the wait falls within 150..450 ms; the
         // +1 makes the upper bound inclusive.
+        if (jittered > budgetMs - (nowMs() - startedAt)) {
+            logger(
+                RetryLogLevel.ERROR,
+                "retry budget ${budgetMs}ms exhausted · attempt=${idx + 1}/${delays.size}: $lastError",
+            )
+            break
+        }
+        logger(RetryLogLevel.INFO, notice)
         delay(jittered)
     }
-    // 到这里意味着 delays 为空 —— 抛最后错误兜底。
+    // 到这里意味着 delays 为空，或剩余预算不够下一次等待 —— 抛最后错误兜底。
     throw lastError ?: IOException("retrySendMessage loop exhausted without exception")
 }
 
